When this screen is opened with a missing "tab" extra, or with a tab name it does not recognise, no page is built and the user is told nothing. They are left on a screen with no content and no reason for it. In that case the user should see a prompt saying either that the page parameter is missing or which page name is not supported. The screen should then close once the prompt is gone, whether by its button or the back key. Rotating the device must not close it by itself. Known tabs must open exactly as they do today.

The activity decides what to show from one string. getExtras reads the "tab" extra into dataTab, and dyPagesAddIndex compares that value with the names it knows and returns the matching fragment. When nothing matches, control falls through to the last statement, which returns null. The comment there already says this happens when the tab is missing or matches none of the known values, so the situation is foreseen but nothing is done about it.

Returning null only tells the base class that there is no page. Nothing in that spot tells the user. The base class probably leaves the content area empty, and the user then has to work out that back is the way out. The cause is a caller passing a wrong or missing name, and a silent null also makes that mistake hard to recognise while developing.

Two inputs show the gap. With no "tab" extra, getStringExtra gives null, TextUtils.equals accepts null without throwing, no branch matches and the result is null. With a name such as "收款明细", which is not one of the known pages, the outcome is the same null. Today the two cases look identical from outside, although one is a forgotten parameter and the other is a name this screen does not support.

I want the fall-through to record that there is no page, and the user to be told once the screen is set up. So the end of dyPagesAddIndex sets a boolean, pageMissing, and still returns null. Keeping the null matters: the base class gets the same answer as before, and I do not have to guess how it would treat a placeholder fragment. How it copes with null still has to be checked, because if it failed outright on null the prompt would never be reached.

I prefer not to show the prompt straight from dyPagesAddIndex. That method is a factory called by the base class during set-up, probably from onCreate, and opening a window from inside it mixes two jobs. It would also show a second prompt if the base class ever asked for the page twice. onPostCreate runs once per creation, after onCreate has finished, so it is the natural point to act on the flag. It calls super first, and then returns early when a page exists or when the activity is already finishing.

Another option is to test the tab in getExtras and finish there. That would need a second list of valid names beside the comparisons in dyPagesAddIndex, and the two lists would drift apart as soon as a page is added. Setting the flag at the fall-through keeps the existing comparisons as the only definition of a known tab, so a new branch is covered without further work.

The class already has showDialogInfo, which builds a titled prompt with one confirm button that only dismisses it. That fits, apart from the missing step of leaving the screen. I add a third parameter, a dismiss listener, and let onPostCreate pass one that calls finish. The method is private, so the changed signature concerns this class alone.

Leaving has to hang on the dismissal and not on the button click. A dialog can normally be dismissed with the back key too, and if only the click closed the activity, pressing back would remove the prompt and leave the user on the same empty screen. The platform's OnDismissListener covers both routes. I call finish directly because there is no page to step back to, so the normal back handling has nothing to add.

The helper builds its dialog from mContext, a field that comes from the base class. A dialog needs the window of a live activity, and an application context there would fail when the prompt is shown. mContext is probably this activity, but I would rather not depend on it, so I pass ActivityShouKuan.this, the same expression getExtras already uses for the status bar call. For the style I pass 0, which is probably the plain one; that should be confirmed by looking at the prompt on a device.

The text comes from a small method, pageMissingInfo. When dataTab is null or empty it returns "缺少页面参数，无法打开页面". Otherwise it returns "暂不支持打开页面：" followed by the name. For the missing extra the user therefore sees the first sentence, and for "收款明细" they see "暂不支持打开页面：收款明细". An empty string counts as missing, because quoting an empty name would leave the sentence hanging after the colon.

Rotation needs care. If the activity is destroyed and recreated while the prompt is up, the old dialog would outlive its window and leak. So I keep the dialog in a field, dialogInfo, and take it down in onDestroy before calling super. The dismiss listener is cleared first, since this dismissal is not the user's decision and should not trigger finish. The new instance reads the same intent, finds no page again and shows its own prompt. If the user has already dismissed the dialog, a second dismiss does nothing.

Callers that open a known tab are unaffected, because pageMissing stays false and onPostCreate returns right after super. SkCardSavingsFragment starts this activity for result with request code 101. If it ever passed a bad name, finishing without setting a result means it would receive the platform's default cancelled result, the same as when a user backs out without setting one. That is the right signal, since nothing was chosen or added.

Some comments have to follow. The header describes the choice of page and the forwarding of results, and it should now also say what happens when the tab names no known page. The remark in getExtras that no branch matches a null tab stays true, but it should go on to say that the page is then reported as missing. The helper's description needs a sentence on its listener and on the kept reference, so that the reason for the field is clear.

A test should pin four things. Launching without the extra shows the missing-parameter text, and launching with "收款明细" shows the unsupported text with that name in it. In both cases the activity is not finishing while the prompt is up, and it is finishing after the prompt is dismissed, checked once through the button and once through the back key. Recreating the activity with the prompt open shows a fresh prompt and does not finish it. Finally, a known tab such as "收款" opens its page with no prompt at all.

@@ -3,11 +3,14 @@
  * first, and dyPagesAddIndex then builds the matching fragment. Each fragment gets the whole
  * intent extras as its arguments and this activity as its page-click listener. Fragments call
  * operate to leave, which goes through onBackPressed. Permission results and request-101 activity
- * results are passed on to the savings-card fragment, if one was built.
+ * results are passed on to the savings-card fragment, if one was built. When the tab is missing or
+ * names no known page, a prompt says so and the activity finishes once that prompt is dismissed.
  */
 package com.dratanor.credit.card.money_sk;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -19,12 +22,14 @@
 public class ActivityShouKuan extends DyBaseActivityVp {
 	private String dataTab;//参数  默认头部标题
 	private SkCardSavingsFragment fmListSavings;
+	private boolean pageMissing;//tab没有对应的页面
+	private SweetAlertDialog dialogInfo;//最近一次的提示框，销毁时关闭
 
 	@Override
 	protected void getExtras() {
 		whereId = 2;
 		// When the extra is absent this is null. TextUtils.equals tolerates null, so no branch
-		// below matches.
+		// below matches and the page is reported as missing.
 		dataTab = getIntent().getStringExtra("tab");
 		statusBarDy = 1;//  布局和样式
 		Utils.setStatusTextColor(false, ActivityShouKuan.this);
@@ -76,7 +81,9 @@
 			pipeProduct.setArguments(getIntent().getExtras());
 			return pipeProduct;
 		}
-		// Reached when the tab is missing or matches none of the known values.
+		// Reached when the tab is missing or matches none of the known values. This is only noted
+		// here; onPostCreate tells the user once the set-up is over.
+		pageMissing = true;
 		return null;
 	}
 
@@ -99,6 +106,37 @@
 		}
 	}
 
+	/**
+	 * Tells the user when dyPagesAddIndex found no page for the tab, and leaves the activity
+	 * together with the prompt. With a known tab nothing happens here.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (!pageMissing || isFinishing()) {
+			return;
+		}
+		// The back key dismisses the prompt just as the button does, so leaving hangs on the
+		// dismissal and not on the click.
+		showDialogInfo(pageMissingInfo(), 0, new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Text for the missing-page prompt. A tab that was never passed is told apart from one that
+	 * was passed but is not known here.
+	 */
+	private String pageMissingInfo() {
+		if (TextUtils.isEmpty(dataTab)) {
+			return "缺少页面参数，无法打开页面";
+		}
+		return "暂不支持打开页面：" + dataTab;
+	}
+
 	//接口点击回传
 	@Override
 	public void operate(int p, String str) {
@@ -111,6 +149,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (dialogInfo != null) {
+			// The prompt must not outlive its window. The listener goes first, because this
+			// dismissal is not the user's and must not finish an activity that is only being
+			// recreated, for example after a rotation.
+			dialogInfo.setOnDismissListener(null);
+			dialogInfo.dismiss();
+			dialogInfo = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (fmListSavings != null) {
@@ -121,11 +172,13 @@
 
 	/**
 	 * Builds a prompt with a single confirm button that only dismisses it; type is passed through
-	 * as the dialog style.
+	 * as the dialog style. The listener runs once the prompt is gone, whichever way it was
+	 * dismissed. The prompt is kept in dialogInfo so that onDestroy can take it down.
 	 */
-	private void showDialogInfo(String info, int type) {
-		SweetAlertDialog dialog = new SweetAlertDialog(mContext, type);
-		dialog.setTitleText("提示")
+	private void showDialogInfo(String info, int type, DialogInterface.OnDismissListener listener) {
+		dialogInfo = new SweetAlertDialog(ActivityShouKuan.this, type);
+		dialogInfo.setOnDismissListener(listener);
+		dialogInfo.setTitleText("提示")
 				.setContentText(info)
 				.setConfirmText(" 确定 ")
 				.showCancelButton(false)
